The red dot on a bottom-navigation tab says only that something new is there. When several tabbar ads point at the same tab, the user still sees a single plain dot, because the dot set keeps one entry per tabbar id and skips every later ad for that tab. The badge should show how many ads are waiting on a tab when there is more than one, and keep the plain dot when there is exactly one. Visiting a tab should still clear its badge, whatever number it shows.

Today the manager keeps the tabs that deserve a dot in mDotTabbarIds, a plain list of tabbar ids. getAD asks for the tabbar ads and clears that list on success. It then walks the returned beans, and for each one whose id is not yet in the list it asks AdUtil.instance.getFloatViewKey about the key made of the tabbar id followed by mTabbar. The first ad that qualifies adds the id. Every later ad for the same tab is skipped by the contains check. showDots then walks the id list kept in the nav view's tag and calls getOrCreateBadge or removeBadge for each position. So the only thing that reaches the screen is "at least one ad qualifies for this tab". How many qualify is thrown away during the fetch.

That loss is the cause. The information is in the response, but the data structure cannot hold it. A list of ids cannot say "three". I want a map from tabbar id to the number of qualifying ads. A tab is present in the map exactly when it earns a dot, so every place that used to ask "is this id in the list" can ask "is there a count for this id". I use a LinkedHashMap so the order stays the order of the fetch, which makes the state easier to read while debugging. It does not affect drawing, because drawing is driven by the tag.

The counting has to ask about every ad rather than stop at the first one that qualifies. Each bean is handed to getFloatViewKey along with the key, so that check probably judges the ad on its own terms as well as the stored seen flag. Counting only the ads after the first qualifying one, without asking about them, would mix checked and unchecked ads. The real change in behaviour is that getFloatViewKey is now called once for every ad instead of once per ad only until one for the tab qualifies. It is probably a read of the stored flag. It still has to be checked that it has no side effect, such as a display counter, that would now run more often. Whether a tab has a dot at all does not change: the count is above zero exactly when some ad for the tab qualifies, which is the same condition that used to add the id.

The show_type 2 rule stays as it is. Such an ad sets the flag for its key to false before the same ad is judged, so it shows again on each fetch. With per-ad checking there is one more effect, and I think it is the right one. An ordinary ad listed after a show_type 2 ad for the same tab is judged against the reset flag, so it can now add to the count. Before, the contains check skipped it. That matches the intent: after the reset, the tab is unseen again, and all of its ads are waiting.

I move the rebuild out of the anonymous observer into a private method on the manager that takes the bean list. The observer keeps only the calls to the rebuild and to showDots. This keeps the callback short and puts the counting beside the drawing code that consumes it. The rebuild still clears first and returns early on a null list, so a successful fetch with no data still leaves no dots, as the old comment promised. The key string is built once per bean instead of up to twice, with the same value, tabbar id followed by mTabbar, so the stored format in AdUtil does not change.

For drawing I keep the existing shape of showDots: the same guard on a missing view or a tag that is not a List, and the same loop over positions. Only the membership test changes, to a lookup of the count. Map.get compares keys with equals just as List.contains did, so tag entries still have to be Integers to match. That assumption about the tag is carried over, not added. A found count goes to a small helper that obtains the badge and sets it. A missing count still removes the badge.

The helper decides between a dot and a number. BadgeDrawable.setNumber turns the dot into a numbered badge, and clearNumber turns it back into a plain dot. clearNumber is needed, not just tidy. getOrCreateBadge hands back the badge already on that item, so a tab that showed "3" and then drops to one ad would keep showing "3" unless the number is cleared. The threshold for showing a number is a named constant set to two, so a single ad looks exactly as it does today. BadgeDrawable comes from the same material library as BottomNavigationView, so the only new import outside java.util is its class. ArrayList is no longer used and its import goes, while List stays for the bean list and the tag.

showNavAd removes the visited tab from the map instead of the list. Map.remove has no int overload, so the old trap, where remove(int) on a list deletes by index, is gone. The comment that warned about it needs rewriting. remove returns the old count or null, so "the id really had a dot" becomes "the removed value is not null", and the seen flag is still written only in that case. The whole tab is marked seen at once, however many ads it had, because the flag is kept per tabbar id and not per ad. I do not invent per-ad seen flags: those would be a new stored format, and the task does not ask for them.

Take a tag of [1, 4, 7] and a fetch that returns three ads for tabbar id 4, all of which qualify. Under the present lines, the first ad adds 4 and the other two are skipped, so mDotTabbarIds is [4]. Item 1 gets a plain badge, and items 0 and 2 have theirs removed. Under the new lines the map is {4=3}, and item 1 gets a badge showing 3. Items 0 and 2 lose their badges as before. If showNavAd(4) then runs, the map becomes empty, true is stored under 4 followed by mTabbar, and item 1's badge is removed, exactly as today.

A second case: one ad for tab 5 and two for tab 3, where only one of the tab 3 ads qualifies. Today the list is [3, 5] or [5, 3], depending on response order, and both tabs show plain dots. With the new lines the map holds 3=1 and 5=1, and both tabs still show plain dots, because neither count reaches two. So the visible change is limited to tabs with several qualifying ads.

Nothing changes for callers. The navigation fragment still calls initAdNav, getAD, showAd and showNavAd with the same arguments. showUserRegisterAd still sets the view first and then clears the dot for its type. The popup path through mAdPopupsDao is untouched, and so is the order: the popup request is still sent straight after the tabbar request. The header comment mentions the dot set by name and the class doc describes the red dots, so both have to describe the counts and the number on the badge.

A test should pin down several things. Several qualifying ads for one tab give that count. A single ad gives a badge with no number. A show_type 2 ad resets the flag before it is judged. showNavAd clears a numbered badge and writes the flag only for a tab that was in the map. A redraw after the count drops from several to one clears the old number. It should also cover a null data list leaving no badges, and a tag holding an id with no count removing that item's badge.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom navigation's red dots and the tab pop-up ads from one shared instance. getAD
- * fetches tabbar ads and rebuilds mDotTabbarIds, the set of tabbar ids that still earn a dot.
- * showDots maps those ids onto menu positions through the id list stored as the nav view's tag.
+ * fetches tabbar ads and rebuilds mDotCounts, which maps each tabbar id that still earns a dot to
+ * the number of its ads that qualify. showDots maps those ids onto menu positions through the id
+ * list stored as the nav view's tag, drawing a plain dot for one ad and a number for several.
  * showNavAd drops an id once its tab is visited and records that in AdUtil under a key made of the
  * tabbar id followed by mTabbar. Dots are drawn only after initAdNav has supplied the view, so
  * either initAdNav or getAD may run first.
@@ -15,14 +16,17 @@
 import com.garlarel.lib.manager.ad.AdManagerImp;
 import com.garlarel.lib.net.ResponseResult;
 import com.garlarel.lib.net.interceptor.DefaultObserver;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告对外入口（GarlaRelManager.getAdManager() 按类名加载，首页导航 NavViewEventFragment 用 getInstance()）。
- * 底部导航的小红点来自 tabbar 广告（ad_list，position "tabbar"，type 1），按 tabbar_id 落到导航项上；
+ * 底部导航的小红点来自 tabbar 广告（ad_list，position "tabbar"，type 1），按 tabbar_id 落到导航项上，
+ * 同一 tab 有多条待看广告时红点上显示条数；
  * 弹窗广告交给 AdPopupsDao，切换到某个 tab 时弹出它的广告。
  */
 public class AdManager implements AdManagerImp {
@@ -41,8 +45,10 @@
 
     private BottomNavigationView mNavView;
     private AdPopupsDao mAdPopupsDao = new AdPopupsDao();
-    // 需要显示小红点的 tabbar_id
-    private List<Integer> mDotTabbarIds = new ArrayList<>();
+    // 需要显示小红点的 tabbar_id -> 该 tab 待看的广告条数（至少 1）
+    private Map<Integer, Integer> mDotCounts = new LinkedHashMap<>();
+    // A single ad keeps the plain dot; from this many ads on, the badge shows the number.
+    private static final int MIN_COUNT_SHOWN = 2;
     private String mTabbar = AdConfig.POSITION.TABBAR;
 
     // 初始化底部导航栏小红点
@@ -57,10 +63,10 @@
      */
     @Override
     public void showNavAd(int type) {
-        // Integer.valueOf selects remove(Object); remove(int) would delete by index instead. The
-        // seen flag is written only when the id really had a dot. For example, type 3 with ids [3,
-        // 5] stores true under 3 + mTabbar and leaves [5].
-        if (mDotTabbarIds.remove(Integer.valueOf(type))) {
+        // The whole tab counts as seen, however many ads it had, because the seen flag is kept per
+        // tabbar id. The flag is written only when the id really had a dot. For example, type 3
+        // with counts {3=2, 5=1} stores true under 3 + mTabbar and leaves {5=1}.
+        if (mDotCounts.remove(type) != null) {
             AdUtil.instance.setSPkey(type + mTabbar, true);
         }
         showDots();
@@ -80,25 +86,7 @@
         RetrofitAd.adImgList(mTabbar, 0, AdConfig.TYPE.TABBAR, 0, new DefaultObserver<List<AdvertisingBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<AdvertisingBean>> result) {
-                // Cleared first so that each successful fetch rebuilds the dot set from scratch; a
-                // null data list therefore leaves no dots at all.
-                mDotTabbarIds.clear();
-                if (result.getData() != null) {
-                    for (AdvertisingBean bean : result.getData()) {
-                        // show_type 2 的广告每次取到都重新显示
-                        if (bean.getShow_type() == 2) {
-                            // The flag is set to false before getFloatViewKey is asked about the
-                            // same key below.
-                            AdUtil.instance.setSPkey(bean.getTabbar_id() + mTabbar, false);
-                        }
-                        // The contains check keeps an id from being added twice when several ads
-                        // share a tabbar_id; the first qualifying ad adds it.
-                        if (!mDotTabbarIds.contains(bean.getTabbar_id())
-                                && AdUtil.instance.getFloatViewKey(bean.getTabbar_id() + mTabbar, bean)) {
-                            mDotTabbarIds.add(bean.getTabbar_id());
-                        }
-                    }
-                }
+                countDots(result.getData());
                 showDots();
             }
 
@@ -109,6 +97,31 @@
         // Pop-up ads are requested right after the tabbar request is sent, without waiting for its
         // result.
         mAdPopupsDao.getAdPopups();
+    }
+
+    /**
+     * Rebuilds mDotCounts from one successful tabbar fetch. It is cleared first so that each fetch
+     * rebuilds the counts from scratch; a null data list therefore leaves no dots at all.
+     */
+    private void countDots(List<AdvertisingBean> beans) {
+        mDotCounts.clear();
+        if (beans == null) {
+            return;
+        }
+        for (AdvertisingBean bean : beans) {
+            String key = bean.getTabbar_id() + mTabbar;
+            // show_type 2 的广告每次取到都重新显示
+            if (bean.getShow_type() == 2) {
+                // The flag is set to false before getFloatViewKey is asked about the same key below.
+                AdUtil.instance.setSPkey(key, false);
+            }
+            // Every ad is judged on its own, so each one that qualifies adds one to its tab's
+            // count. A tab is in mDotCounts exactly when at least one of its ads qualifies.
+            if (AdUtil.instance.getFloatViewKey(key, bean)) {
+                Integer count = mDotCounts.get(bean.getTabbar_id());
+                mDotCounts.put(bean.getTabbar_id(), count == null ? 1 : count + 1);
+            }
+        }
     }
 
     // 用户注册，检查和显示广告点
@@ -136,16 +149,29 @@
         }
         List<?> tabbarIds = (List<?>) mNavView.getTag();
         for (int itemId = 0; itemId < tabbarIds.size(); itemId++) {
-            // contains compares with equals, so tag entries must be Integers to match. For
-            // example, tag [1, 4, 7] with dots {4} badges item 1 and removes the badges on items 0
-            // and 2.
-            if (mDotTabbarIds.contains(tabbarIds.get(itemId))) {
-                // getOrCreateBadge reuses an existing badge, so repeated redraws do not stack
-                // badges.
-                mNavView.getOrCreateBadge(itemId);
+            // get compares keys with equals, so tag entries must be Integers to match. For
+            // example, tag [1, 4, 7] with counts {4=3} badges item 1 with 3 and removes the badges
+            // on items 0 and 2.
+            Integer count = mDotCounts.get(tabbarIds.get(itemId));
+            if (count != null) {
+                drawBadge(itemId, count);
             } else {
                 mNavView.removeBadge(itemId);
             }
         }
     }
+
+    /**
+     * One ad keeps the plain dot the tab has always had; several show their number. clearNumber
+     * matters because a reused badge may still carry the number of an earlier redraw.
+     */
+    private void drawBadge(int itemId, int count) {
+        // getOrCreateBadge reuses an existing badge, so repeated redraws do not stack badges.
+        BadgeDrawable badge = mNavView.getOrCreateBadge(itemId);
+        if (count >= MIN_COUNT_SHOWN) {
+            badge.setNumber(count);
+        } else {
+            badge.clearNumber();
+        }
+    }
 }
